Tapping the red "send failed" icon on one of my own chat messages can report the wrong message to the chat page. The row remembers only its list position. The message is looked up again when the tap happens. If the shared message list changes in between, the page gets whatever message now sits at that position. If the list has shrunk, the tap crashes. The tap should always report the message that row shows, together with its current position. A tap should do nothing if that message has left the list or is no longer marked as failed.

The adapter binds each row of the chat list. For rows whose user id matches the current user, it finds the send-fail icon and shows it only when `info.isSendFail()` is true. It then attaches a click listener to the icon. That listener does not use the `info` object the row was bound with. It calls `mInterfaces.clickSendFail(mList.get(position), position)`, so it reads the list again at tap time using the index captured when the row was bound. The comment above that call admits the consequence: if the list changes first, whatever now sits at that index is reported.

That gap is real because the list is shared. `setData` keeps the caller's list by reference, and the chat page passes its own `mList` in. Any insertion or removal the page makes is therefore seen by the adapter immediately. The rows on screen are not rebound until the page calls `notifyDataSetChanged`, and a tap can land in between. Even after a rebind, the listener from the old binding stays on a recycled icon only until the next bind replaces it. So the window is small but it exists.

Take a concrete case. The list holds a failed message A at index 0 and a message B at index 1, and row 0 is bound to A. The page then inserts a message C at the front, for example older history, giving [C, A, B], and the user taps the fail icon still shown on A's row before that row is rebound. Today the listener calls `clickSendFail(C, 0)`. C may be someone else's message, or one of mine that never failed, and the page would try to resend it. What should be reported is A at index 1.

The removal case is worse. If A is removed and the list becomes [B], the tap reports B at index 0, which again is the wrong message. If the list becomes empty, `mList.get(0)` throws an IndexOutOfBoundsException from inside a click handler. That takes the whole screen down.

The row already holds the right message. `info` is final and captured by the listener, exactly as the picture and avatar listeners already use it. The fix is to report `info` itself. The index cannot simply stay as the bound `position`, though. The interface passes an index, and the chat page probably uses it to address the list or the row, so it must be where `info` sits now. I therefore look up the current index of `info` in `mList` at tap time.

For that lookup I search by identity, not with `List.indexOf`. `indexOf` relies on `equals`, and I do not know whether `ChatInfo` overrides it. If it does, two messages with the same text and time could match each other, and the tap would again report the position of a different message. Identity is exactly the relation I need: "where is the object this row was bound to". A small private helper that walks `mList` and compares with `==` expresses that and keeps the listener short. It returns -1 when the object is no longer in the list.

When the helper returns -1, the message is gone from the list. There is nothing sensible to report: any index would point at another message, and the page cannot resend something it no longer holds. So the tap is ignored. It does not throw. The row will disappear or be rebound on the next refresh anyway.

The second condition is the message's own failed flag. The icon is only made visible when `isSendFail()` was true at bind time. Between binding and the tap, the page may already have started a resend and cleared that flag, probably without having refreshed the list yet. A second tap on the still-visible icon would then ask for another resend of a message that is not failed anymore, and could send it twice. Checking `info.isSendFail()` at tap time costs nothing and matches what the icon claims. If the page never clears the flag, the check always passes and nothing changes for it.

I considered keeping the existing call and only bounds-checking `position` against `mList.size()`. That removes the crash but still reports the wrong message whenever the list shifts without shrinking past the index, which is the more common case. I also considered storing the message in the holder or as a tag on the icon. That still has to be resolved to a current index for the interface, so it gains nothing over the captured `info`.

Nothing else in the binding needs to change for this. The spinner logic reads `mList.get(position)` during binding, when that is the same object as `info`, so it is correct as it is. The picture and avatar listeners already use `info`. The view types, layouts, time text and name label are untouched. The comment inside the fail-icon listener becomes false and has to be replaced with one that describes the new behaviour. The doc comment on `SendFailInterfaces` should also say that the index is the message's current one, and that stale taps are not reported, because implementers rely on that contract.

For callers the difference is exactly what the task asks for. `ChatHomePage` and `NoticeReplyHomePage` still implement `clickSendFail(ChatInfo, int)` with the same signature. For a list that has not changed since binding, they receive the same arguments as today, because the bound object still sits at `position`. Only taps after a change behave differently: the right message and index for a shifted list, and no call at all for a removed message or a message no longer marked failed.

A null list passed to `setData` still fails in `getCount`, as the existing comment says. The helper does not try to handle that, since the adapter never gets this far with a null list. If the same `ChatInfo` object were placed in the list twice, the helper reports its first position. That is the best available answer and no worse than today.

A test should bind row 0 to a failed message, then insert another message at the front of the shared list without rebinding, and tap the icon. It should assert that `clickSendFail` receives the original message with index 1. A second case removes the message, including down to an empty list, and asserts that nothing is reported and nothing throws. A third clears `isSendFail` after binding and asserts the tap is ignored. A last case checks that an unchanged list still yields the bound message at its bound position.

@@ -120,9 +120,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The item is read from mList at tap time using the captured index, so if the
-					// list changes first, whatever now sits at that index is reported.
-					mInterfaces.clickSendFail(mList.get(position),position);
+					// Report the message this row was bound to, at the index it holds now, so a
+					// list that changed since binding cannot hand over a different message. Taps
+					// on a message that has left the list, or is no longer marked failed, are
+					// ignored.
+					int current = indexOfMessage(info);
+					if (current < 0 || !info.isSendFail()) {
+						return;
+					}
+					mInterfaces.clickSendFail(info, current);
 				}
 			});
 		} else {
@@ -193,6 +199,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the current index of this exact message object in mList, or -1 when it is no
+	 * longer there. Identity is compared rather than equals so that two messages with the same
+	 * content are never mistaken for each other.
+	 */
+	private int indexOfMessage(ChatInfo info) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public CircleProgressBar mAvator;
 		public ImageView mIvContent;
@@ -204,8 +224,9 @@
 	}
 
 	/**
-	 * Implemented by the adapter's owner, which receives the failed message and its list index
-	 * when the fail icon is tapped.
+	 * Implemented by the adapter's owner, which receives the failed message shown in the tapped
+	 * row and that message's current list index when the fail icon is tapped. Nothing is reported
+	 * if the message is no longer in the list or is no longer marked as failed.
 	 */
 	interface SendFailInterfaces{
 		public void clickSendFail(ChatInfo info,int position);
